SettingData and ModelSetting each declare their own copy of several settings that share both name and starting value: mouse tracking, motion, voice volume, text font size, bubble alpha and edge padding. Each of those defaults is therefore written twice. If one side changes, the other can silently drift. A reader also has to compare the two classes field by field to learn which settings really match.

Each shared default should be stated once and used by both classes. Every field name, starting value and JSON key must stay exactly as it is today.

SettingData holds the app-wide settings and ModelSetting holds the per-model ones. Both are plain shapes whose field initializers are the only place defaults are set. Reading them side by side, six fields appear in both with the same name and the same effective starting value:

- mouseTracking = 1
- motion = 1
- voiceVolume = 1.0f
- textFontSize = 0
- bubbleAlpha = 1.0 (written 1.0f in SettingData and 1 in ModelSetting, which is the same float)
- edgePadding = 0 (explicit in SettingData, implicit in ModelSetting, which is still 0)

These are the values a per-model setting mirrors from the global one. getModelSetting can hand back either globalModelSetting or an entry of modelSettings, and the caller reads the same field names because both are ModelSetting.

The weakness is plain duplication of defaults. Nothing ties the two declarations together. Someone adjusting, say, the default voice volume in one class has no hint that a twin exists nearly ninety lines further down. The existing ModelSetting javadoc even warns that some same-named fields differ, with textFrameAlpha at 0.6 against 1.0. That warning means a reader must audit every pair to learn which ones are supposed to match and which are deliberately different.

My plan is to pull the six agreeing fields into one small base class nested in UnityData, with SettingData and ModelSetting both extending it. I make it a static nested class so that SettingData, which is static, can extend it. ModelSetting is an inner class, but an inner class may extend a static nested one without trouble. The base is abstract because nobody should create a bare bundle of shared fields; it exists only to be inherited.

Every field stays public with the same name, so callers keep compiling unchanged. They read data.mouseTracking or modelSetting.edgePadding, and inherited fields resolve the same way. Creating a ModelSetting through data.new ModelSetting() also still works, because ModelSetting stays an inner class and only gains a superclass.

I considered the obvious alternative of also merging the near-twins. These are textFrameAlpha, textColor against bubbleTextColor, and languageId against langId. I reject it:

- textFrameAlpha has different defaults on the two sides. Folding it in would force one default onto both, which changes behaviour.
- The other near-twins have different names. The JSON keys come straight from field names when SettingData is read with Gson, and probably also on the Unity side. Renaming would change the stored format.

So the base takes exactly the fields where name and default already agree, and nothing else. I also keep the base's initializers written as the SettingData side has them (1.0f, = 0), which is just the more explicit spelling of what ModelSetting has today.

Another option would be to make ModelSetting static while I am here. That would break any data.new ModelSetting() expression elsewhere in the program, and the javadoc documents that idiom. So ModelSetting stays non-static, and its javadoc keeps saying so.

On serialization: Gson walks the class hierarchy and binds superclass fields as well. A JSON document with "voiceVolume": 0.5 therefore still lands in the inherited voiceVolume field of a SettingData. The keys Gson writes stay the same six names. The one thing that probably shifts is the position of those keys in serialized output, because Gson collects a class's own fields before its superclass's. JSON object members are unordered, so readers that look up by key are unaffected. Whatever consumes the settings on the other side still has to be checked for an order-sensitive parser, though that seems unlikely.

A second Gson point matters more. Gson refuses a class where a subclass and its superclass both declare a field with the same serialized name. So I must remove all six declarations from both subclasses, not merely add the base. Leaving even one behind, such as edgePadding in ModelSetting, would make deserialization throw.

How instances get built is unchanged. A fresh SettingData or ModelSetting runs its constructor, which runs the base initializers first. Whatever path Gson takes to create these objects today is probably unaffected, because the classes' constructors keep the same shape. ModelSetting still needs an enclosing instance and SettingData still has an implicit no-argument constructor.

Two examples, before and after:

- new SettingData() today gives mouseTracking 1, voiceVolume 1.0 and edgePadding 0 from its own initializers. Afterwards the same object gives the same three values, now from the inherited initializers.
- data.new ModelSetting() today gives bubbleAlpha 1.0 and textFontSize 0, with textFrameAlpha 0.6. Afterwards it gives bubbleAlpha 1.0 and textFontSize 0 from the base, and textFrameAlpha is still 0.6 because that field stays declared in ModelSetting.

For SettingData, the fields to drop are scattered:

- mouseTracking and motion sit together after displayFPS, but voiceVolume sits after voice, which stays.
- bubbleAlpha and textFontSize are adjacent.
- edgePadding sits alone further down, between bgTexMaxSize-related fields and anisoLevel.

In ModelSetting the six are interleaved with fields that stay: useGlobalSetting, voiceEnable, textFrameAlpha, languageId, randSpeakInterval. So I rewrite that opening run of the class in one go and keep the surviving fields in their original relative order. Keeping that order keeps the class easy to compare with its previous shape.

Several comments need to follow:

- The file header says which classes exist and how they relate. It gets one more sentence naming the shared base and its purpose, while still stating that initializers are the only place defaults are set.
- The SettingData javadoc claims "all other fields start at the values written here". That becomes false for the six inherited ones, so it now lists them and says their starting values come from the base.
- The ModelSetting javadoc keeps its note about being non-static. It gains a sentence that the shared fields are inherited, and its textFrameAlpha example becomes the explanation of why that field stays local.

The base class gets its own javadoc stating the rule for membership: same name and same default on both sides.

A test should pin down three things:

- A freshly constructed SettingData and a freshly constructed ModelSetting each report 1, 1, 1.0, 0, 1.0 and 0 for the six shared fields, and textFrameAlpha is still 1.0 and 0.6 respectively.
- Parsing a JSON string with those six keys into SettingData with Gson sets them, and serializing a default SettingData still yields all six keys with their values.
- A SettingData whose globalModelSetting is a ModelSetting round-trips through Gson without the duplicate-field error, which guards against anyone re-adding one of the shared fields to a subclass.

@@ -1,9 +1,11 @@
 /*
  * Holds plain data shapes with public fields and no logic beyond one lookup. ResourceData lists
  * items available for loading. SettingData carries app-wide settings with their starting values.
- * ModelSetting holds per-model values. SettingData reaches ModelSetting through one global
- * instance and a per-model array, and getModelSetting chooses between them by id. The field
- * initializers are the only place defaults are set.
+ * ModelSetting holds per-model values. CommonSetting declares the fields that SettingData and
+ * ModelSetting share under the same name and starting value, so each such default is written
+ * once. SettingData reaches ModelSetting through one global instance and a per-model array, and
+ * getModelSetting chooses between them by id. The field initializers are the only place
+ * defaults are set.
  */
 package com.talririo.live2dviewerex.unity;
 
@@ -37,11 +39,29 @@
     }
 
     /**
+     * Fields that SettingData and ModelSetting both carry with the same name and the same
+     * starting value. Each subclass inherits them, so the names seen by callers and by JSON
+     * mapping stay as they were, while each default lives in one place. A field belongs here
+     * only when both sides agree on its default; textFrameAlpha, for instance, starts at 1.0 in
+     * SettingData and 0.6 in ModelSetting, so each keeps its own.
+     */
+    public static abstract class CommonSetting
+    {
+        public int mouseTracking = 1;
+        public int motion = 1;
+        public float voiceVolume = 1.0f;
+        public int textFontSize = 0;
+        public float bubbleAlpha = 1.0f;
+        public int edgePadding = 0;
+    }
+
+    /**
      * Fields without an initializer (userName, uiScaler, userTags, globalModelSetting,
-     * modelSettings, birMonth, birDay) start at null or 0. All other fields start at the values
-     * written here.
+     * modelSettings, birMonth, birDay) start at null or 0. The shared fields mouseTracking,
+     * motion, voiceVolume, textFontSize, bubbleAlpha and edgePadding come from CommonSetting
+     * with its starting values. All other fields start at the values written here.
      */
-    public static class SettingData
+    public static class SettingData extends CommonSetting
     {
         public String userName;
         public float uiScaler;
@@ -50,23 +70,17 @@
         public int customFrameRate = 60;
         public int vSync = 1;
         public int displayFPS = 0;
-        public int mouseTracking = 1;
-        public int motion = 1;
         public int voice = 1;
-        public float voiceVolume = 1.0f;
         public int voiceText = 1;
         public int bubbleColor = 5730506;
         public float textFrameAlpha = 1.0f;
         public int bubbleTextColor = 0xffffff;
-        public float bubbleAlpha = 1.0f;
-        public int textFontSize = 0;
         public float screenScaler = 1.0f;
         public int textureQuality = 0;
         public boolean modelAccel = true;
         public int modelTexQuality = 1;
         public int bgTexQuality = 1;
         public int bgTexMaxSize = 8192;
-        public int edgePadding = 0;
         public int anisoLevel = 1;
         public int filterMode = 1;
         public int videoSound = 0;
@@ -133,30 +147,25 @@
 
     /**
      * This class is non-static, unlike its siblings, so creating one needs an enclosing UnityData
-     * instance, as in data.new ModelSetting(). Some defaults differ from SettingData's fields of
-     * the same name, for example textFrameAlpha is 0.6 here and 1.0 there.
+     * instance, as in data.new ModelSetting(). The fields it shares with SettingData are
+     * inherited from CommonSetting. Fields whose defaults differ from SettingData's field of the
+     * same name stay declared here, for example textFrameAlpha is 0.6 here and 1.0 there.
      */
-    public class ModelSetting
+    public class ModelSetting extends CommonSetting
     {
         public boolean useGlobalSetting = true;
-        public int mouseTracking = 1;
-        public int motion = 1;
         public boolean voiceEnable = true;
-        public float voiceVolume = 1.0f;
         public boolean textEnable = true;
         public int textFrameColor = 0;
         public float textFrameAlpha = 0.6f;
-        public int textFontSize = 0;
         public int textColor = 0xffffff;
         public int textAlignment = 1;
         public int languageId;
-        public float bubbleAlpha = 1;
         public int bubbleWidth = 280;
         public boolean fixedBubbleWidth = false;
         public boolean accelEnable = true;
         public boolean randSpeakEnable = false;
         public int randSpeakInterval = 30;
-        public int edgePadding;
         public boolean dragEnable = true;
         public float dragSensitivity = 0.5f;
         public String textFrame;
